The insurance record row spreads each tab's rules over several separate `type` checks. The ZHONGAN cashier is chosen in the pay handler, surrender visibility is decided in `setData`, and the fragment casts for delete, surrender and the Alipay/WeChat callbacks are each written out again. The branches do not even agree on the fallback for unknown types: the pay callback sends type 2 to the CCIC fragment.

Each tab's behaviour (how payment starts, whether surrender is offered, which presenter runs each action) should be decided together in one place. What users see on every existing tab must stay the same.

Today the row holder keeps an int `type` next to a plain `Fragment`, and every action re-derives from `type` what the tab is allowed to do and which fragment class to cast to. The pay button checks `type == 2` to send ZHONGAN to `act.getPresenter().payforment_ZA` and otherwise opens `SelectPayDialog`. `setData` checks `type == 2` again to decide whether the surrender button may show. The delete confirmation walks a three-way chain: type 1 goes to `InsuranceRecordFragment`, type 2 to `InsuranceRecordFragment2`, and anything else to `InsuranceRecordFragment3`. The surrender confirmation casts straight to `InsuranceRecordFragment2`. `onPayForment` has a second chain with only two arms: type 1 goes to `InsuranceRecordFragment`, and everything else, type 2 included, goes to `InsuranceRecordFragment3`.

So there are five places that each encode part of "what a tab is". They already disagree. The delete chain knows three fragment classes, but the pay-callback chain treats ZHONGAN as if it were CCIC. That arm is only safe because the pay button on type 2 never opens the dialog, and nothing in `onPayForment` itself says so. A tab with different rules would have to be threaded through all five spots, and missing one gives a `ClassCastException` at the moment a user taps a button.

What I want is one object per holder that holds the whole rule set of its tab. It should cover how payment starts, whether a paid policy still in force may be surrendered, and which presenter handles cancel, surrender, Alipay and WeChat. I'll make it a private abstract inner class `TabActions` and pick an instance once, in the constructor, from `type`. The click handlers and `onPayForment` then call `actions.pay`, `actions.cancel`, `actions.surrender`, `actions.payAlipay` and `actions.payWx` without any branching. `setData` asks `actions.canSurrender()` instead of comparing `type` to 2.

I prefer an abstract class over an interface because three of the rules have a natural default shared by PICC and CCIC. These are: pay opens `SelectPayDialog`, surrender is not offered, and surrender does nothing. Only ZHONGAN overrides them. Default interface methods would need a newer language level than this Android code clearly targets. The code uses anonymous listener classes rather than lambdas, so I'll follow that and write the three tab implementations as anonymous subclasses returned by a private `actionsFor(int type)`. Being inner classes, they read `act` and `fragment` from the holder directly.

One detail matters a lot: the casts must stay inside the action methods and not move into the constructor. The list fragment builds holders with `this` and its own tab number, and that fragment probably isn't one of the three per-company fragment classes. Today such a holder is built fine and only a tap on delete, on surrender or on a dialog payment would hit the cast. If I cast eagerly in the constructor, merely showing the list would crash. With lazy casts, building a holder behaves exactly as now for every caller, and the failure timing for a mismatched fragment is unchanged.

I considered dispatching on the fragment's real class with `instanceof` instead of on `type`. But `type` is what the callers pass to declare the tab, and the ZHONGAN UI rules (cashier, surrender button) are tied to it, not to a fragment class. An `instanceof` fallback would also need some behaviour for a fragment that is none of the three, and the holder has no presenter to offer for that case. Keeping `type` as the single selector matches the existing contract stated in the field comment.

The default `pay` moves the existing dialog code as it is. It creates `spd` with `act`, registers the holder as listener together with the record, and shows it. Because it runs inside the inner class, the listener argument becomes `InsuranceRecordViewHolder.this`. The `spd` field stays where it is, so `onPayForment` still dismisses the dialog that called it. I'll add a note to the field comment saying the default pay is what opens it.

The ZHONGAN implementation overrides `pay` to call `payforment_ZA`, returns true from `canSurrender`, and sends `cancel` and `surrender` to `InsuranceRecordFragment2`'s presenter. It still has to implement `payAlipay` and `payWx`. Those are reached only from the dialog, which this tab never opens. The old code would have cast to `InsuranceRecordFragment3` there, which is wrong for a ZHONGAN fragment. I'll route both to `payforment_ZA` instead, so even an unexpected dialog keeps ZHONGAN on its own cashier. This is one path whose outcome differs, and no user can currently reach it.

PICC maps cancel, Alipay and WeChat to `InsuranceRecordFragment`'s presenter. The final fallback, for type 3 and any other value, maps them to `InsuranceRecordFragment3`, exactly as the delete chain's `else` did. The pay callback's `else` also did this for any type other than 1. For PICC and CCIC, `surrender` keeps the default no-op. Today the surrender handler would cast to `InsuranceRecordFragment2` for any tab, but the button is never shown off ZHONGAN, so the no-op only replaces a crash on an unreachable path.

Some things stay as they are. The wallet branch (`formenttype == 3` going to `act.getPresenter().queryTraPwd(1, iri)` for every tab) and the detail button are unchanged, as are the confirm dialog texts. In `onPayForment`, `formenttype` 1 still means Alipay and any other non-3 value still means WeChat, matching the old `if (formenttype == 1) … else …` arms. The visibility rule in `setData` keeps its other two conditions, `paid` and `is_insurer` equal to "1".

Two examples. A CCIC row (type 3) where the user picks WeChat in the dialog gives `formenttype` 2. Today that lands in the `else` arm and calls `((InsuranceRecordFragment3) fragment).getPresenter().payforment_wx(iri)`. Afterwards `actions.payWx(iri)` makes the same call through the fallback implementation. A ZHONGAN row with is_pay "1" and is_insurer "1" shows the surrender button today because `type == 2`, and afterwards because `canSurrender()` is true. The same record on type 3 hides it in both cases, since the fallback's `canSurrender()` is false.

The comments need mending along the way. The class header should say that `type` selects one set of tab rules, and that the casts happen when an action runs. The `type` field comment no longer points at casts in `onClick` and `onPayForment`. The surrender visibility comment should say "a tab that allows it, today only ZHONGAN". The surrender click comment should refer to `canSurrender`. The `type` field itself stays, because it is still the documented selector.

A test should build holders for types 1, 2 and 3 with their own fragments and check the routing. It should confirm that delete and surrender reach the expected presenter methods, and that pay opens the dialog for 1 and 3 but goes to the cashier for 2. It should also check that a paid, in-force record shows surrender only on type 2. One more case should construct a holder with a fragment of an unrelated class and check that construction and binding succeed without any cast.

@@ -2,10 +2,10 @@
  * Binds one insurance record to a list row and routes the row's buttons to the right presenter.
  * setData fills the texts, decides from the paid and insured flags which buttons show, and stores
  * the record as the tag of every button. onClick reads the record back from the tag of the clicked
- * view. The tab type given at construction decides which fragment class the stored fragment is
- * cast to and which payment path is taken, so a holder must be built with its own tab's fragment.
- * The ZHONGAN cashier and the wallet go through the activity's presenter; the other actions go
- * through the fragment's presenter.
+ * view. The tab type given at construction picks one set of tab rules: how payment starts, whether
+ * surrender is offered, and which fragment class the stored fragment is cast to when an action runs,
+ * so a holder must be built with its own tab's fragment. The ZHONGAN cashier and the wallet go
+ * through the activity's presenter; the other actions go through the fragment's presenter.
  */
 package com.lorvotix.wl.activity.insurance;
 
@@ -49,11 +49,16 @@
     private InsuranceRecordActivity act;
     private Fragment fragment;
     /**
-     * Must match the fragment's class, since the casts in onClick and onPayForment depend on it.
+     * Must match the fragment's class, since it chooses actions and their casts depend on it.
      */
     private int type;
     /**
-     * Kept as a field so onPayForment can dismiss the dialog that called it.
+     * The rules of this holder's tab, chosen once from type in the constructor.
+     */
+    private final TabActions actions;
+    /**
+     * Kept as a field so onPayForment can dismiss the dialog that called it. The default
+     * TabActions.pay is what opens it.
      */
     SelectPayDialog spd;
 
@@ -62,6 +67,7 @@
         this.act = act;
         this.fragment = fragment;
         this.type = type;
+        this.actions = actionsFor(type);
     }
 
     @Override
@@ -83,9 +89,10 @@
         item_ins_record_status.setText(!paid ? "未支付" : data.getIs_insurer().equals("1") ? "已支付" : "已退保");
         item_ins_record_pay.setVisibility(paid ? View.GONE : View.VISIBLE);
         item_ins_record_del.setVisibility(paid ? View.GONE : View.VISIBLE);
-        // Surrender shows only on the ZHONGAN tab and only for a paid policy still in force
-        // (is_pay "1" and is_insurer "1"). After surrender the button is hidden again.
-        item_ins_record_tuibao.setVisibility(type == 2 && paid && data.getIs_insurer().equals("1") ? View.VISIBLE : View.GONE);
+        // Surrender shows only on a tab that allows it (today only ZHONGAN) and only for a paid
+        // policy still in force (is_pay "1" and is_insurer "1"). After surrender the button is
+        // hidden again.
+        item_ins_record_tuibao.setVisibility(actions.canSurrender() && paid && data.getIs_insurer().equals("1") ? View.VISIBLE : View.GONE);
         // Rows are recycled, so the tag is reset on every bind. A click then acts on the record
         // shown now, not on an earlier one.
         View[] buttons = {item_ins_record_pay, item_ins_record_del, item_ins_record_tuibao, item_ins_record_detail};
@@ -105,41 +112,23 @@
                 InsuranceRecordDetailsActivity.luanchActivity(act, data.getID());
                 break;
             case R.id.item_ins_record_pay:
-                // ZHONGAN offers no choice of pay method here; its payment goes straight to the
-                // activity's presenter.
-                if (type == 2) {
-                    act.getPresenter().payforment_ZA(data);
-                } else {
-                    spd = new SelectPayDialog(act);
-                    // The record travels with the listener, so the dialog hands it back in
-                    // onPayForment.
-                    spd.setOnPhotoDialogClickListener2(this, data);
-                    spd.show();
-                }
+                actions.pay(data);
                 break;
             case R.id.item_ins_record_del:
                 confirm("确定删除该投保记录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cast follows type, so type 3, and any value other than 1 or 2, is
-                        // treated as InsuranceRecordFragment3.
-                        if (type == 1) {
-                            ((InsuranceRecordFragment) fragment).getPresenter().orderCancel(data);
-                        } else if (type == 2) {
-                            ((InsuranceRecordFragment2) fragment).getPresenter().orderCancel(data);
-                        } else {
-                            ((InsuranceRecordFragment3) fragment).getPresenter().orderCancel(data);
-                        }
+                        actions.cancel(data);
                     }
                 });
                 break;
             case R.id.item_ins_record_tuibao:
-                // setData shows this button only for type 2, so the fragment here is an
-                // InsuranceRecordFragment2.
+                // setData shows this button only where actions.canSurrender() is true, so the
+                // tab's own surrender is the one that runs.
                 confirm("确定退保？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((InsuranceRecordFragment2) fragment).getPresenter().orderSurrender(data);
+                        actions.surrender(data);
                     }
                 });
                 break;
@@ -162,12 +151,120 @@
         if (formenttype == 3) {
             // Wallet payment goes to the activity's presenter with the record, whatever the tab.
             act.getPresenter().queryTraPwd(1, iri);
-        } else if (type == 1) {
-            if (formenttype == 1) ((InsuranceRecordFragment) fragment).getPresenter().payforment(iri);
-            else ((InsuranceRecordFragment) fragment).getPresenter().payforment_wx(iri);
+        } else if (formenttype == 1) {
+            actions.payAlipay(iri);
         } else {
-            if (formenttype == 1) ((InsuranceRecordFragment3) fragment).getPresenter().payforment(iri);
-            else ((InsuranceRecordFragment3) fragment).getPresenter().payforment_wx(iri);
-        }
+            actions.payWx(iri);
+        }
+    }
+
+    /**
+     * Picks the rules of a tab: 1 PICC and 2 ZHONGAN have their own fragments, and 3 CCIC, like any
+     * other value, uses InsuranceRecordFragment3. The fragment is cast only when an action runs, so
+     * building a holder never depends on its class.
+     */
+    private TabActions actionsFor(int type) {
+        if (type == 1) {
+            return new TabActions() {
+                @Override
+                void cancel(InsuranceRecordInfo data) {
+                    ((InsuranceRecordFragment) fragment).getPresenter().orderCancel(data);
+                }
+
+                @Override
+                void payAlipay(InsuranceRecordInfo data) {
+                    ((InsuranceRecordFragment) fragment).getPresenter().payforment(data);
+                }
+
+                @Override
+                void payWx(InsuranceRecordInfo data) {
+                    ((InsuranceRecordFragment) fragment).getPresenter().payforment_wx(data);
+                }
+            };
+        }
+        if (type == 2) {
+            return new TabActions() {
+                // ZHONGAN offers no choice of pay method here; its payment goes straight to the
+                // activity's presenter.
+                @Override
+                void pay(InsuranceRecordInfo data) {
+                    act.getPresenter().payforment_ZA(data);
+                }
+
+                @Override
+                boolean canSurrender() {
+                    return true;
+                }
+
+                @Override
+                void surrender(InsuranceRecordInfo data) {
+                    ((InsuranceRecordFragment2) fragment).getPresenter().orderSurrender(data);
+                }
+
+                @Override
+                void cancel(InsuranceRecordInfo data) {
+                    ((InsuranceRecordFragment2) fragment).getPresenter().orderCancel(data);
+                }
+
+                // pay never opens SelectPayDialog on this tab; should a method be chosen anyway,
+                // ZHONGAN still pays through its cashier.
+                @Override
+                void payAlipay(InsuranceRecordInfo data) {
+                    act.getPresenter().payforment_ZA(data);
+                }
+
+                @Override
+                void payWx(InsuranceRecordInfo data) {
+                    act.getPresenter().payforment_ZA(data);
+                }
+            };
+        }
+        return new TabActions() {
+            @Override
+            void cancel(InsuranceRecordInfo data) {
+                ((InsuranceRecordFragment3) fragment).getPresenter().orderCancel(data);
+            }
+
+            @Override
+            void payAlipay(InsuranceRecordInfo data) {
+                ((InsuranceRecordFragment3) fragment).getPresenter().payforment(data);
+            }
+
+            @Override
+            void payWx(InsuranceRecordInfo data) {
+                ((InsuranceRecordFragment3) fragment).getPresenter().payforment_wx(data);
+            }
+        };
+    }
+
+    /**
+     * What one tab does with its records and which presenter does it.
+     */
+    private abstract class TabActions {
+        /**
+         * Starts payment of an unpaid record. By default the user picks a method in
+         * SelectPayDialog, and the record travels with the listener so the dialog hands it back
+         * in onPayForment.
+         */
+        void pay(InsuranceRecordInfo data) {
+            spd = new SelectPayDialog(act);
+            spd.setOnPhotoDialogClickListener2(InsuranceRecordViewHolder.this, data);
+            spd.show();
+        }
+
+        /** Whether a paid policy still in force offers surrender on this tab. */
+        boolean canSurrender() {
+            return false;
+        }
+
+        /** Reached only where canSurrender is true, since setData hides the button elsewhere. */
+        void surrender(InsuranceRecordInfo data) {
+        }
+
+        abstract void cancel(InsuranceRecordInfo data);
+
+        abstract void payAlipay(InsuranceRecordInfo data);
+
+        abstract void payWx(InsuranceRecordInfo data);
     }
 }
